A connection attempt has no upper bound today. Once the session goes to CONNECTING, every recovery path waits for the state to return to IDLE: the reconnector, the ACK timeout, resume events and automatic reconnects. If the launch or the adapter never reports a result, the session stays stuck with no video and never retries.

Each attempt should have a time limit. When the limit passes, the attempt should count as a connect failure, so the normal failure reporting and retry logic run. A launch result that arrives late for an abandoned attempt must not start a connect. Callers need a way to change the limit or turn it off.

Today startConnection resets the connect info, calls onStartConnect, which moves connectState to CONNECTING, and then calls streamLogic.launch. From that point, apart from stop, start3 and the worker's own failure paths (no adapter, or an exception), only three things move the state again. onLaunchFailed calls onConnectFailed. The adapter's c(int) calls either onConnected or onConnectFailed. a(long) calls onDisconnect. Nothing is timed. If the launch manager never calls back, or the adapter accepts connect but never calls c(int), connectState stays CONNECTING for good.

Every recovery path checks that state. reconnect returns false early when isConnecting() is true. The NetworkReconnector's onReconnect and the ResumeEvent handler both require isIdle(). The ACK timeout calls reconnect(false), and that call is refused the same way. So one hung attempt disables the whole self-healing design. The user sees a frozen session that only a full stop and start3 can clear. That is the gap I want to close, and it belongs to this class, because this class owns connectState.

I will treat each call to startConnection as one numbered attempt. I keep an AtomicInteger counter. startConnection increments it and captures the value in a final local. The same value goes to the timer and into the launch callback. When the timer fires, it acts only if the session is still playing, the state is still CONNECTING, and the counter still equals the captured number. I chose a number over a plain boolean because attempts overlap in time. A manual reconnect, a reconnector tick, or a stop followed by start3 can begin a new attempt while an older launch or timer is still pending. A boolean would let the old timer fail the new attempt.

For the timer I use TimeoutManager.getInstance().schedule with a TimeoutCallback, which is how startAckTimeout already works. The class never cancels a scheduled timeout, so I do not rely on cancelling. A stale timer simply finds that the state or the number no longer matches and does nothing. I key each schedule with the attempt number appended, so two attempts never share a key. That way it does not matter whether schedule replaces or ignores an existing key. Since cancelling is never needed, onConnected, onDisconnect and stop stay untouched. Once the state has left CONNECTING, or playing is false, the timer is inert.

When the timer decides the attempt has hung, it first advances the counter with compareAndSet from the captured number to the next one. If a new startConnection has moved the counter in the meantime, the CAS fails and the timer backs off. This closes a race that a plain get-then-increment would leave open. Advancing the counter also abandons the attempt, and that makes the launch guard useful. Both onLaunchFailed and onLaunchSuccess now return early unless their captured number still equals the counter. A launch that finishes after its attempt has timed out can no longer call requestConnect and queue a CONNECT for a session that already gave up on it. The same guard also drops a launch result from a session that was stopped and restarted. Today such a result passes the playing check and connects. That change is intended.

After claiming the attempt, the timer calls onConnectFailed. I reuse that method rather than write a separate path, because it already does what a failed attempt should do. It sets IDLE, reports a pending manual resume as failed once, starts TerminateLogic and NetworkReconnector, and tells the listener through onStreamConnectFailed. So a timeout looks to the owner like any other connect failure, and the retries that follow go through the existing reconnector rules.

I also want to know which phase hung, both for the log line and for one action. A volatile connectRequested flag is cleared in startConnection and set in requestConnect. If the timer fires before requestConnect, the launch is what is stuck, and I call cancelStreamLogic so the launch manager stops working on an attempt nobody wants. If cancelling makes the launch manager report a failure, that report probably comes through onLaunchFailed with the old number, and the guard drops it, so it does not count twice. If requestConnect has already run, the adapter connect is the stuck part. I do not interrupt the worker. Interrupting the shared static thread could hit a teardown or a later op, and its catch path calls onConnectFailed whenever the state is CONNECTING, which could fail the next attempt. The next CONNECT lands in the pendingOp slot and runs when the worker is free. If the link came up late in the meantime, the existing teardown-on-CONNECT handles it.

One edge is a late c(0) after a timeout. The adapter may still report success for the abandoned connect. onConnected then sets CONNECTED and stops the reconnector. I accept this, because it describes a working link. If a new attempt has started by then, its CONNECT later finds linkState CONNECTED and the worker tears the link down and reconnects. The session is never stuck, although the listener may see onStreamConnectFailed followed by onStreamConnected. A late c(non-zero) goes to onConnectFailed, which sets IDLE and starts the helpers again, and if a newer attempt is CONNECTING by then it fails that attempt too.

The limit needs a value. ACK uses 20 * 1000L, but an attempt here covers a full server-side launch as well as the adapter handshake. So I default to 60 * 1000L, held in connectTimeoutMs. A public setConnectTimeout lets the owner change it. Zero or a negative value turns the timer off, which keeps the current behaviour available. A new value applies from the next startConnection, because the delay is read when the timer is armed. I arm the timer only while playing, because onStartConnect does not set CONNECTING after stop.

Take an example. A session is in attempt 3 and the adapter never calls c(int). Today connectState is CONNECTING indefinitely. A later ResumeEvent does nothing because isIdle() is false. An ACK timeout's reconnect(false) returns false. With the change, 60000 ms after startConnection the timer for key LS_CONNECT_3 finds CONNECTING and counter 3. The CAS moves the counter to 4, and onConnectFailed sets IDLE and starts the reconnector. The reconnector's onReconnect then finds isIdle() true and calls reconnect(false), which starts attempt 5.

A second example is a slow launch. Attempt 7 times out during launch, so connectRequested is false and the counter goes to 8. cancelStreamLogic is called, and the reconnector is started through onConnectFailed. If onLaunchSuccess then arrives for attempt 7, today it would call onRetry and requestConnect. Now it sees 7 against 8 and returns with a log line, so no stray CONNECT is queued.

Other changes follow from this. The class header comment should say that each attempt is bounded and that abandoned launch results are dropped. requestConnect, which PlayerController also calls directly, only gains the phase flag, and its result is unchanged. The connectState comment still holds, because a timeout returns to IDLE through the failure path. I need an import of AtomicInteger from java.util.concurrent.atomic. That is standard library, next to the CopyOnWriteArrayList import already present.

A test should check several things. A CONNECTING attempt with no callbacks becomes IDLE and calls onStreamConnectFailed exactly once after the delay. A timer for an attempt that already connected, failed, or was superseded by a newer startConnection changes nothing. A launch success that arrives after its attempt timed out does not queue CONNECT. A timer that fires after stop is ignored. A timeout set to 0 leaves the state alone. A timeout during launch should also cancel the launch manager, while a timeout after requestConnect should not.

@@ -8,7 +8,9 @@
  * TerminateLogic and NetworkReconnector, whose onReconnect calls reconnect, which goes back into
  * startConnection. The worker thread, linkState and pendingOp are static and guarded by lock, so
  * every instance shares them, while connectState, playing and resuming belong to each instance and
- * playing gates the lifecycle callbacks.
+ * playing gates the lifecycle callbacks. Each startConnection is one numbered attempt with a time
+ * limit: if the attempt is still CONNECTING when its timer fires, it is abandoned and reported
+ * through onConnectFailed, and launch results that arrive for an abandoned attempt are dropped.
  */
 package com.draletro.player.network;
 
@@ -53,6 +55,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -275,6 +278,29 @@
      * Set in requestConnect and passed as the start time in onConnected's timed success report.
      */
     long connectStartTime = 0L;
+
+    /**
+     * Default limit for one connection attempt, from startConnection until a result is reported.
+     * It covers both the launch and the adapter connect.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Limit used when the next attempt is armed. Zero or a negative value turns the limit off.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Number of the current connection attempt. startConnection and a timeout both advance it, so
+     * launch results and timers that carry an older number are ignored.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger(0);
+
+    /**
+     * Whether the current attempt has got past its launch and queued CONNECT. It only tells the
+     * two phases apart when the attempt times out.
+     */
+    private volatile boolean connectRequested = false;
 
     private ConnectState connectState = ConnectState.IDLE;
 
@@ -462,6 +488,9 @@
         if (!playing) return;
 
         connectStartTime = System.currentTimeMillis();
+        // From here a timeout of the current attempt means the adapter connect is stuck, not the
+        // launch.
+        connectRequested = true;
         startMoonlightOp(MoonlightOp.CONNECT);
     }
 
@@ -536,19 +565,33 @@
     void startConnection() {
         // The connect info state is reset and CONNECTING is set before launch, so isIdle is false
         // for the whole launch. On success onRetry runs before the CONNECT op is queued.
+        // Every call opens a new numbered attempt, and the launch callbacks below act only while
+        // their attempt is still the current one, so a launch that finishes after its attempt
+        // timed out, or after a stop and restart, cannot queue a stray CONNECT.
+        final int attempt = connectAttempt.incrementAndGet();
+        connectRequested = false;
         DataCenter.getInstance().getConnectInfo().resetConnectState();
         onStartConnect();
+        startConnectTimeout(attempt);
 
         streamLogic.launch(new LsLaunchManager.LaunchCallback() {
             @Override
             public void onLaunchFailed() {
                 if (!playing) return;
+                if (attempt != connectAttempt.get()) {
+                    Logger.log(4, logTag, "drop launch failure of stale attempt:" + attempt);
+                    return;
+                }
                 onConnectFailed();
             }
 
             @Override
             public void onLaunchSuccess(long j) {
                 if (!playing) return;
+                if (attempt != connectAttempt.get()) {
+                    Logger.log(4, logTag, "drop launch success of stale attempt:" + attempt);
+                    return;
+                }
                 StreamListener listener = streamListener;
                 if (listener != null) {
                     listener.onRetry(j);
@@ -576,6 +619,54 @@
     }
 
     /**
+     * 连接超时机制
+     * 一次连接尝试超时仍处于CONNECTING时按连接失败处理
+     */
+    void startConnectTimeout(final int attempt) {
+        // Scheduled timeouts are never cancelled. A timer that fires after its attempt ended, or
+        // after a newer attempt started, finds the state or the number changed and does nothing.
+        // Each attempt uses its own key so that two attempts never share one.
+        long timeoutMs = connectTimeoutMs;
+        if (!playing || timeoutMs <= 0) {
+            return;
+        }
+
+        TimeoutManager.getInstance().schedule("LS_CONNECT_" + attempt, timeoutMs, new TimeoutCallback() {
+            @Override
+            public void onTimeout(String s, long j) {
+                onConnectTimeout(attempt);
+            }
+        });
+    }
+
+    /**
+     * Abandons the given attempt if it is still the current one and still CONNECTING, and reports
+     * it like any other connect failure so that the reconnector can retry.
+     */
+    void onConnectTimeout(int attempt) {
+        if (!playing) return;
+        if (!isConnecting()) return;
+
+        boolean adapterPhase = connectRequested;
+        // Advancing the number claims the attempt and makes its late launch results stale. If a
+        // newer attempt has already moved the number, this timer is not the current one.
+        if (!connectAttempt.compareAndSet(attempt, attempt + 1)) {
+            return;
+        }
+
+        Logger.log(4, logTag, "connect timeout, attempt:" + attempt + ",in adapter connect:" + adapterPhase + ",cur state:" + linkState);
+
+        // A hang before requestConnect is a hang in the launch, which is cancelled. A hang in the
+        // adapter connect is left to the worker: the next CONNECT waits in the op slot, and a link
+        // that comes up late is torn down by that CONNECT.
+        if (!adapterPhase) {
+            cancelStreamLogic();
+        }
+
+        onConnectFailed();
+    }
+
+    /**
      * 连接失败回调
      */
     void onConnectFailed() {
@@ -848,6 +939,15 @@
     public void resetFrameFlags() {
         awaitingRender = true;
         awaitingFirstFrame = true;
+    }
+
+    /**
+     * Sets how long one connection attempt may stay CONNECTING before it is abandoned and treated
+     * as a connect failure. Zero or a negative value turns the limit off. The value applies to
+     * attempts started after this call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
     }
 
     @Subscribe
